The four sample previews contradict themselves. The Xitang cycling piece talks about a high-altitude hike from Kangding, the Wenzhou island sunset describes Erhai, the Wugong Mountain guide is one sentence about three shops, and the Chengdu food list gives hiking advice. The like figure in the type hint also disagrees with the like count, and the island post has fewer views than likes.

Each sample should read as one believable article: location, tags, body, styled markup and comments matching its title, with guides of useful length and counters that agree. Ids, titles, kinds and order must stay the same.

These samples stand in for real content, so their value lies in looking like something a user could open. At present the card half and the detail half of each entry tell different stories. The title and summary announce one subject, while the body paragraphs and comments belong to another. Anyone judging a detail screen with this data has to work out whether the screen has picked up the wrong entry or the data is simply wrong.

The first entry shows it most clearly. Its title is about cycling in Xitang among cherry blossoms, and its summary recommends a slow ride through a water town. Its tags start with a western Sichuan hike, its first paragraph sets out from Kangding, and its third warns about high altitude. The location says Hangzhou, although Xitang belongs to Jiaxing. The contentHtml markup repeats the Kangding text, so the mismatch appears whichever of the two body forms is rendered.

The other three entries have the same fault. The Wenzhou island post sends the reader along a lake to Erhai, and one of its comments asks about the wind in Dali. The Wugong Mountain sunrise guide has a single sentence about three shops, plus a comment about a window seat. The Chengdu food list explains how to judge stamina and what to carry on a light hike, and its comment praises offline maps.

The counters disagree as well. In every entry the number in typeHint, which is labelled as likes, equals viewCount and not likeCount. The first entry says 328 likes in typeHint, while likeCount is "326" and viewCount is "328". The second says 356 in typeHint, while likeCount is "1.5k" and viewCount is "356". That second entry also claims more likes than views, which no reader would believe.

I have to choose which side of each pair to trust. The titles, summaries and index tags agree with one another, so I keep them and rewrite the text that departs from them. Renaming the entries to fit the bodies would alter the most recognisable strings, and it would still leave the summaries wrong. For the likes, I treat likeCount as the source, because it is the field named for that figure, and I bring typeHint into line with it.

Under the present lines, the first entry gives "旅行 · 328喜欢" beside a likeCount of "326". Under the new lines it gives "旅行 · 326喜欢", which matches. For the second entry, "旅行 · 356喜欢" becomes "旅行 · 1.5k喜欢", and viewCount goes from "356" to "9.6k", so views exceed likes. The third and fourth hints become "户外 · 326喜欢" and "美食 · 215喜欢". Their view counts of "1.2k" and "672" are already above their likes, so I leave those alone.

I consider building typeHint from indexTag and likeCount with a small helper, which would make this kind of drift impossible. I decide against it, because these entries are plain literals that can be read and searched for exactly as they appear on screen. A helper would also still need likeCount handed to it as well as to the constructor, unless the whole entry were wrapped in a second builder. For four entries, a sentence in the KDoc stating the rule is the proportionate answer.

The length of the bodies needs a decision too. A post that calls itself a sunrise guide cannot be convincing in one sentence, so the mountain entry gets four paragraphs covering the ascent, the weather that favours a sea of clouds, the wait before dawn and the descent. The food list also gets four, so that it names actual dishes and stops. The island post grows from two paragraphs to three, with the last one covering an overnight stay and the return boat. The cycling piece keeps its three paragraphs.

The contentHtml value has to follow the new text of the first entry. Today it carries shortened forms of only the first two paragraphs, so I give it a third element and the markup then covers the whole article. I keep the style tag, the highlighted span with its "样式正文" label and the inline orange colour, because those are what exercise styled rendering. The new line has the same indentation as its neighbours, so trimIndent still strips it evenly.

Identifiers are where I am deliberately conservative. The comment ids "cafe-comment-1" and "hike-comment-1" no longer suit their entries once the text changes, and it is tempting to rename them. They are probably used as keys when comments are listed, and an id is not something a reader of the screen sees. Renaming them would bring risk without making the samples more believable, so they stay, as do the comment authors, times and like figures.

The KDoc needs to state what now holds, otherwise the next person who adjusts a title or a like count will bring the same drift back. I add that all texts in an entry follow its title, that typeHint repeats indexTag and likeCount, and that viewCount stays at or above likeCount. I also note that contentHtml shortens the body paragraphs in the same order. The existing remarks about preformatted counters, imageCount and positional arguments remain correct, so I keep them.

The change has no effect on types or constructor arguments: every value keeps its parameter and its form. The visible risk is text that something else expects word for word. A preview or screenshot test that looks for the Kangding sentence or for "356" would need its expectation updated, so I should search for those strings before I finish. Longer bodies also make the detail view of three entries taller, which may matter to a test that scrolls to the comments.

A useful test would go through all four entries and check that typeHint equals indexTag, the separator and likeCount followed by "喜欢". A second check can expand the "k" suffix and confirm that viewCount is not lower than likeCount. With the present values the first check fails for every entry, and the second fails for the island post only. Whether the prose fits its title is better left to a reader, although a test can cheaply pin that the first entry's contentHtml has as many paragraph elements as bodyParagraphs has items.

@@ -12,33 +12,38 @@
 
 /**
  * Entries keep their list order, so a caller that takes the first item gets fixture-content-1.
+ * Within one entry every text describes the same trip: location, tags, body paragraphs and comment
+ * previews all follow the title. typeHint repeats indexTag and likeCount, so a change to either
+ * must be made there too, and viewCount is kept at or above likeCount.
+ *
  * Counters such as viewCount and likeCount are preformatted strings, for example "1.5k", so they
  * must be parsed before they can be compared or summed. Only entries two and three pass
  * imageCount, 5 and 4; the other two take the constructor's default. Only the first entry supplies
- * contentHtml, and its trimIndent call strips the shared indentation and the blank first and last
- * lines, so the markup starts at the style tag. Comment previews are built with positional
- * arguments, so their order must match the constructor's parameters.
+ * contentHtml, which shortens its body paragraphs in the same order. Its trimIndent call strips the
+ * shared indentation and the blank first and last lines, so the markup starts at the style tag.
+ * Comment previews are built with positional arguments, so their order must match the
+ * constructor's parameters.
  */
 internal val publicContentSamples: List<PublicContentPreview> = listOf(
     PublicContentPreview(
         id = "fixture-content-1",
         kind = PublicContentKind.Pgc,
         title = "西塘骑行：三月最美樱花绿线",
-        typeHint = "旅行 · 328喜欢",
+        typeHint = "旅行 · 326喜欢",
         indexTag = "旅行",
         time = "2026年5月8日",
         author = ContentAuthorPreview(name = "旅行者小鱼", fansHint = "自由行记录者", avatarHint = "鱼"),
         summary = "江南水乡慢节奏骑行路线推荐。",
-        location = "浙江 杭州",
-        tags = listOf("川西徒步", "雪山海子", "小众路线", "户外攻略"),
+        location = "浙江 嘉兴",
+        tags = listOf("西塘骑行", "樱花", "江南水乡", "慢旅行"),
         bodyParagraphs = listOf(
-            "从康定出发后的第一个清晨，山谷里还压着薄雾。沿着牧道向上走，冷杉林会把公路声一点点隔开，只剩风声和脚下碎石的回响。",
-            "路线最美的一段在下午三点前后，阳光从山脊侧面斜切下来，海子会呈现很清澈的蓝绿色。建议把补给点放在第二处平台，那里避风，也能看到整条谷线。",
-            "这不是一条适合临时起意的轻松散步线。高海拔、天气变化和返程时间都需要提前确认，但只要准备充分，它会给你一段非常安静的川西记忆。",
+            "三月下旬的西塘，清晨七点以前几乎没有游客。从古镇边上出发，沿着河岸骑出去，白墙黛瓦很快退到身后，只剩车轮压过石板的轻响。",
+            "路线最美的一段在出镇之后，两岸樱花和新绿的柳条挨在一起，骑得慢一点，花瓣会一路落进车筐。建议把休息点放在第二座石桥旁，那里有树荫，也能看到整段河湾。",
+            "整条线几乎没有爬坡，适合不常骑车的人。花期只有十来天，出发前记得确认开花情况；周末古镇里人多，推车穿过会比骑行更稳妥。",
         ),
         comments = listOf(
-            ContentCommentPreview("comment-1", "阿棠", "这条线去年秋天走过，下午风真的很大，冲锋衣一定要带。", "12分钟前", "12"),
-            ContentCommentPreview("comment-2", "小七", "收藏了，想问一下新手跟团适不适合？", "36分钟前", "8"),
+            ContentCommentPreview("comment-1", "阿棠", "这条线去年春天骑过，河边早上有点凉，薄外套一定要带。", "12分钟前", "12"),
+            ContentCommentPreview("comment-2", "小七", "收藏了，想问一下不常骑车的人能骑完全程吗？", "36分钟前", "8"),
         ),
         viewCount = "328",
         likeCount = "326",
@@ -48,15 +53,16 @@
         featuredLabel = true,
         contentHtml = """
             <style>.highlight { color: #16a36b; font-weight: 700; }</style>
-            <p><span class="highlight">样式正文</span>从康定出发后的第一个清晨，山谷里还压着薄雾。</p>
-            <p style="color:#ef7d32;">路线最美的一段在下午三点前后，阳光从山脊侧面斜切下来。</p>
+            <p><span class="highlight">样式正文</span>三月下旬的西塘，清晨七点以前几乎没有游客。</p>
+            <p style="color:#ef7d32;">路线最美的一段在出镇之后，两岸樱花和新绿的柳条挨在一起。</p>
+            <p>整条线几乎没有爬坡，适合不常骑车的人。</p>
         """.trimIndent(),
     ),
     PublicContentPreview(
         id = "fixture-content-2",
         kind = PublicContentKind.Ugc,
         title = "海边落日：温州岛上天亮夜未央",
-        typeHint = "旅行 · 356喜欢",
+        typeHint = "旅行 · 1.5k喜欢",
         indexTag = "旅行",
         time = "05-09 18:42",
         author = ContentAuthorPreview(name = "海边少女", fansHint = "自由行记录者", avatarHint = "海"),
@@ -64,14 +70,15 @@
         location = "浙江 温州",
         tags = listOf("海边旅行", "日落", "浙江自由行", "旅行日记"),
         bodyParagraphs = listOf(
-            "下午四点以后从才村出发最舒服，沿湖路没有那么晒，骑到龙龛码头刚好能等到水面变成粉橘色。",
-            "路边的小咖啡车可以短暂停一下，别赶路，洱海的快乐经常藏在慢下来的十分钟里。",
+            "下午四点以后上岛最舒服，码头边没有那么晒，沿着步道走到西侧礁石，刚好能等到海面变成金色。",
+            "日落之后别急着走，渔船的灯会一盏一盏亮起来，天边还留着一层粉橘色，海风也比白天温柔得多。",
+            "想看天亮可以在岛上住一晚。步道都很平缓，穿一双防滑的鞋就够了，返程前记得先确认末班船的时间。",
         ),
         comments = listOf(
-            ContentCommentPreview("ugc-comment-1", "海盐苏打", "第一张色彩太舒服了，求同款骑行路线。", "刚刚", "42"),
-            ContentCommentPreview("ugc-comment-2", "小满", "大理这个季节风大吗？下周也想去。", "8分钟前", "18"),
+            ContentCommentPreview("ugc-comment-1", "海盐苏打", "第一张色彩太舒服了，求同款拍摄机位。", "刚刚", "42"),
+            ContentCommentPreview("ugc-comment-2", "小满", "岛上这个季节风大吗？下周也想去。", "8分钟前", "18"),
         ),
-        viewCount = "356",
+        viewCount = "9.6k",
         likeCount = "1.5k",
         commentCount = "186",
         imageTopColor = Color(0xFFFFEDD5),
@@ -83,15 +90,20 @@
         id = "fixture-content-3",
         kind = PublicContentKind.Ugc,
         title = "武功山云海：日出绝美攻略",
-        typeHint = "户外 · 1.2k喜欢",
+        typeHint = "户外 · 326喜欢",
         indexTag = "户外",
         time = "05-07 11:20",
         author = ContentAuthorPreview(name = "山野游侠", fansHint = "户外玩家", avatarHint = "山"),
         summary = "一条适合周末出发的高山徒步线。",
         location = "江西 萍乡",
         tags = listOf("云海", "日出", "徒步", "周末"),
-        bodyParagraphs = listOf("这三家店都不适合赶时间，但适合把手机放下，慢慢听一条街醒过来。"),
-        comments = listOf(ContentCommentPreview("cafe-comment-1", "橙子", "第二家窗边座位超好拍。", "1小时前", "16")),
+        bodyParagraphs = listOf(
+            "周五晚上到山脚住下，周六一早上山，走走停停，傍晚前就能到山顶附近的营地。",
+            "想看云海要碰运气，前一天下过雨、第二天放晴时机会最大，出发前多看几次天气预报。",
+            "日出前四十分钟就要站到观景位置。天亮之前的风很冷，手套和厚外套都不能省。",
+            "下山比上山更费膝盖，建议带一副登山杖，把返程时间留足，不要赶着末班车往下冲。",
+        ),
+        comments = listOf(ContentCommentPreview("cafe-comment-1", "橙子", "雨后放晴这条太准了，早上云海真的铺满山谷。", "1小时前", "16")),
         viewCount = "1.2k",
         likeCount = "326",
         commentCount = "42",
@@ -104,7 +116,7 @@
         id = "fixture-content-4",
         kind = PublicContentKind.Pgc,
         title = "成都美食全记录：本地人私藏清单",
-        typeHint = "美食 · 672喜欢",
+        typeHint = "美食 · 215喜欢",
         indexTag = "美食",
         time = "2026年5月5日",
         author = ContentAuthorPreview(name = "吃货日记", fansHint = "城市美食", avatarHint = "吃"),
@@ -112,10 +124,12 @@
         location = "四川 成都",
         tags = listOf("成都", "美食", "夜宵", "本地清单"),
         bodyParagraphs = listOf(
-            "第一次轻徒步最重要的不是走多远，而是学会判断自己的体力和天气窗口。",
-            "把必需品减到真正有用：水、能量棒、薄外套、头灯和离线地图，比一堆拍照道具更可靠。",
+            "本地人的夜宵从晚上九点以后才算开始。先去巷口的串串店占个位子，锅底微辣就够，第一次来不要逞强。",
+            "第二站留给老小区楼下的面馆，甜水面和担担面各点一份，两个人分着吃，才有肚子继续往下走。",
+            "收尾一定要来一碗冰粉，坐在路边慢慢吃完，晚风刚好把一身辣味吹散。",
+            "热门的店周末要排队，尽量挑工作日去；小店常常卖完就关门，最想吃的那一家放在最前面。",
         ),
-        comments = listOf(ContentCommentPreview("hike-comment-1", "木木", "离线地图这条真的救命。", "2小时前", "21")),
+        comments = listOf(ContentCommentPreview("hike-comment-1", "木木", "冰粉收尾这条真的懂行。", "2小时前", "21")),
         viewCount = "672",
         likeCount = "215",
         commentCount = "17",
